The price steppers move the minimum or maximum by exactly one per tap. Getting across the 0–100 range can take close to a hundred taps, and the panel already counts rapid taps and shows a "keep going" card on the tenth. That card is the only thing those taps earn.

Once a stepper has been tapped ten times within its 10-second window, each further tap in that window should move the value by a larger fixed step. The bounds each button respects today must still hold. A tap that starts a new window goes back to single steps.

Each of the four stepper cases in onClick follows the same pattern. It reads the time and compares it against its own window field on the controller: minDecrementWindow, minIncrementWindow, maxDecrementWindow or maxIncrementWindow. When more than TEN_SECONDS have passed since the window began, it restarts the window and zeroes the matching tap counter. It then increments the counter and shows the info card when the counter equals TAPS_REQUIRED. After that it clears focus from both edit fields and moves its value by exactly one. The tap count plays no part in the value change. It only decides whether the card appears.

So the tenth tap's card tells the user to keep going, and nothing rewards them for it. A user dragging the minimum from 0 to 80 taps eighty times. The code already knows when taps are coming fast, because it keeps a per-button window. The missing piece is letting that count shape the step.

I want taps one to ten of a window to behave exactly as now: one unit per tap, and the card on the tenth. From the eleventh tap in the same window, each tap moves the value by a fixed FAST_STEP of 5. The condition is the counter being strictly greater than TAPS_REQUIRED. The equality check for the card stays as it is, so the card still shows once per window, and the first fast tap is the one right after it. Because the window restarts on the first tap more than ten seconds after the window began, the step falls back to one at the same moment the count resets.

Another approach the code suggests is to grow the step gradually with the tap count, or to scale it by the time between taps. I reject both. There is no per-tap timestamp, only the window start, so time-based scaling needs new state on the controller. A ramp also makes the landing value hard to predict when the user stops tapping. A single fixed jump after the card is easy to explain and easy to test, and it reuses the count the buttons already keep.

The locals TEN_SECONDS and TAPS_REQUIRED are declared in case 0 and reassigned to the same values in cases 1 to 3. With a third value, FAST_STEP, joining them, I turn all three into private static final constants of the listener and drop the repeated assignments. They have to become constants rather than stay locals. A final field cannot be reassigned, and leaving locals with the same names would shadow the constants. The card call is the same long line four times, so I move it into a small private showKeepGoing helper that takes the controller. Neither change is visible outside the class, and the card's duration, string resource, icon name and colour stay exactly as they are.

The bounds are the part that needs the most care, because each button has its own today. The minimum-down case never leaves the minimum below 0, and it still runs clampRange(0) and updateUi() when the minimum is already 0. Math.max(0, minValue - step) keeps both properties. With a step of one, it also gives the same result as the present if/else for every starting value, including a negative one, which the present code snaps to 0.

The minimum-up case only acts while the minimum is below 99, and at 99 it counts the tap without refreshing. I keep that guard and write the new value as Math.min(99, minValue + step). A fast tap from 97 lands on 99 rather than 102, and 100 stays out of reach of this button as before.

The maximum-down case only acts while the maximum is above 0. Inside that guard I use Math.max(0, maxValue - step), so a fast tap from 3 lands on 0.

The maximum-up case steps values up to 99 by one and holds anything above 99 at 100, the no-upper-limit value. Math.min(100, maxValue + step) gives the same result for every input with a step of one: 99 becomes 100, and 150 becomes 100. With a fast step it caps a tap from 97 at 100.

The step is computed after the counter has been incremented, so it reflects the current tap. It is worked out before the focus is cleared. Clearing focus probably commits any typed text through the focus listener, but it should not touch the tap fields, so the order does not matter for the step itself. The step is always applied to the committed value, just as the single step is today. I declare the step local in case 0 and only reassign it in the later cases, which is how panel and currentTime are already handled across this switch.

Crossing the other bound now happens in bigger jumps, which clampRange already covers. Take a minimum of 60 and a maximum of 62, with a fast tap on minimum-up. The minimum becomes 65, and clampRange(0) probably raises the maximum to 65, just as its comment describes for the one-step case of 60 and 60 becoming 61 and 61. The mirror case on maximum-down goes through clampRange(1) and lowers the minimum.

Here is an example under the present lines. The minimum is 50, the maximum is 100, and the user taps minimum-up twelve times within ten seconds. The minimum ends at 62, and the card shows on the tenth tap. Under the new lines the first ten taps still give 60 with the card on the tenth. The eleventh and twelfth taps add five each, so the minimum ends at 70. In a second example the user taps maximum-down fifteen times quickly from 100. Today the maximum ends at 85. With the change it reaches 90 after ten taps, then 85, 80, 75, 70 and 65. If the user pauses past the window and taps again, that tap restarts the count at 1 and moves the value by one.

A test should pin down several things. The tenth tap still moves by exactly one and shows the card. The eleventh moves by five, and no card appears on it. A tap more than ten seconds after the window start goes back to a single step. The caps at 0, 99 and 100 hold for fast taps that would overshoot. At a minimum of 99 or a maximum of 0, the guarded buttons still change nothing. The comments on each case, on the class and on the tap window need rewording, because they currently promise a step of one.

@@ -16,9 +16,11 @@
 /*
  * Click listener for the price range panel; the mode selects the action.
  *
- * Modes 0–3 step the minimum down, the minimum up, the maximum down and the maximum up by one,
- * then clamp the range and refresh the panel. Each of these buttons counts its taps within a
- * 10-second window and shows an info card on the tenth tap.
+ * Modes 0–3 step the minimum down, the minimum up, the maximum down and the maximum up, then
+ * clamp the range and refresh the panel. Each of these buttons counts its taps within a
+ * 10-second window and shows an info card on the tenth tap. Up to and including the tenth tap a
+ * tap moves the value by one; every later tap in the same window moves it by FAST_STEP, still
+ * held inside the bounds that button has always respected.
  *
  * Mode 4 toggles the panel: if it is expanded it is collapsed, otherwise the other filter
  * panels are collapsed, the chevron icon is swapped and this panel is expanded.
@@ -36,6 +38,15 @@
 
     public final PriceRangeController controller;
 
+    /** Length of a stepper's tap window in milliseconds. */
+    private static final int TEN_SECONDS = 10000;
+
+    /** Tap on which the info card shows; later taps in the same window step fast. */
+    private static final int TAPS_REQUIRED = 10;
+
+    /** Amount a stepper moves its value by once the window has passed TAPS_REQUIRED taps. */
+    private static final int FAST_STEP = 5;
+
     public CounterClickListener(PriceRangeController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -51,10 +62,9 @@
                 // A window opens on the first tap that comes more than 10 seconds after the
                 // previous window began, not after the previous tap. Because the window fields
                 // start at 0, the very first tap always opens one. For example, taps from 0 s to 9
-                // s give the card on the tenth, and a tap at 10.5 s restarts the count at 1.
+                // s give the card on the tenth, and a tap at 10.5 s restarts the count at 1 and
+                // steps by one again.
                 long currentTime = System.currentTimeMillis();
-                int TEN_SECONDS = 10000;
-                int TAPS_REQUIRED = 10;
                 if (currentTime - panel.minDecrementWindow > TEN_SECONDS)
                 {
                     panel.minDecrementWindow = currentTime;
@@ -62,17 +72,17 @@
                 }
                 panel.minDecrementTaps++;
                 // The check is for equality, not at least, so the card shows once per window and
-                // taps from the eleventh on stay silent until the window resets.
-                if (panel.minDecrementTaps == TAPS_REQUIRED)
-                {
-                    panel.activity.primaryInfoCard.show(3500, panel.activity.getString(R.string.keep_going), "ic_finger_touch", "#65C97A");
-                }
+                // taps from the eleventh on stay silent until the window resets; those taps step
+                // by FAST_STEP instead of one.
+                if (panel.minDecrementTaps == TAPS_REQUIRED) showKeepGoing(panel);
+                int step = panel.minDecrementTaps > TAPS_REQUIRED ? FAST_STEP : 1;
 
                 // Clearing focus fires CounterFocusListener, which commits any typed text and
                 // calls updateUi() before the step below is applied to the committed value.
                 panel.maxEditText.clearFocus();panel.minEditText.clearFocus();
-                // At 0 the minimum stays at 0, but clampRange() and updateUi() still run.
-                if (panel.minValue > 0) panel.minValue--;else panel.minValue = 0;
+                // The minimum never goes below 0, so a fast step from 3 lands on 0. At 0 the
+                // minimum stays at 0, but clampRange() and updateUi() still run.
+                panel.minValue = Math.max(0, panel.minValue - step);
                 panel.clampRange(0);
                 panel.updateUi();
 
@@ -83,8 +93,6 @@
 
                 panel = controller;
                 currentTime = System.currentTimeMillis();
-                TEN_SECONDS = 10000;
-                TAPS_REQUIRED = 10;
 
                 if (currentTime - panel.minIncrementWindow > TEN_SECONDS)
                 {
@@ -94,21 +102,19 @@
 
                 panel.minIncrementTaps++;
 
-                if (panel.minIncrementTaps == TAPS_REQUIRED)
-                {
-                    panel.activity.primaryInfoCard.show(3500, panel.activity.getString(R.string.keep_going), "ic_finger_touch", "#65C97A");
-                }
+                if (panel.minIncrementTaps == TAPS_REQUIRED) showKeepGoing(panel);
+                step = panel.minIncrementTaps > TAPS_REQUIRED ? FAST_STEP : 1;
 
                 panel.maxEditText.clearFocus();
                 panel.minEditText.clearFocus();
 
-                // The minimum only rises while it is below 99, so this button never takes it to
-                // 100. When it passes the maximum, clampRange(0) raises the maximum to match, so
-                // min 60 with max 60 becomes 61 and 61. At 99 the tap is counted but nothing is
-                // refreshed.
+                // The minimum only rises while it is below 99 and a fast step is capped at 99, so
+                // this button never takes it to 100 and 97 becomes 99. When it passes the maximum,
+                // clampRange(0) raises the maximum to match, so min 60 with max 60 becomes 61 and
+                // 61. At 99 the tap is counted but nothing is refreshed.
                 if (panel.minValue < 99)
                 {
-                    panel.minValue++;
+                    panel.minValue = Math.min(99, panel.minValue + step);
                     panel.clampRange(0);
                     panel.updateUi();
                 }
@@ -119,8 +125,6 @@
 
                 panel = controller;
                 currentTime = System.currentTimeMillis();
-                TEN_SECONDS = 10000;
-                TAPS_REQUIRED = 10;
 
                 if (currentTime - panel.maxDecrementWindow > TEN_SECONDS)
                 {
@@ -130,19 +134,18 @@
 
                 panel.maxDecrementTaps++;
 
-                if (panel.maxDecrementTaps == TAPS_REQUIRED)
-                {
-                    panel.activity.primaryInfoCard.show(3500, panel.activity.getString(R.string.keep_going), "ic_finger_touch", "#65C97A");
-                }
+                if (panel.maxDecrementTaps == TAPS_REQUIRED) showKeepGoing(panel);
+                step = panel.maxDecrementTaps > TAPS_REQUIRED ? FAST_STEP : 1;
 
                 panel.maxEditText.clearFocus();
                 panel.minEditText.clearFocus();
 
-                // At 0 the tap is counted but nothing changes. Otherwise clampRange(1) lowers the
-                // minimum to the new maximum, so min 40 with max 40 becomes 39 and 39.
+                // At 0 the tap is counted but nothing changes, and a fast step from 3 stops at 0.
+                // Otherwise clampRange(1) lowers the minimum to the new maximum, so min 40 with
+                // max 40 becomes 39 and 39.
                 if (panel.maxValue > 0)
                 {
-                    panel.maxValue--;
+                    panel.maxValue = Math.max(0, panel.maxValue - step);
                     panel.clampRange(1);
                     panel.updateUi();
                 }
@@ -154,8 +157,6 @@
 
                 panel = controller;
                 currentTime = System.currentTimeMillis();
-                TEN_SECONDS = 10000;
-                TAPS_REQUIRED = 10;
                 if (currentTime - panel.maxIncrementWindow > TEN_SECONDS)
                 {
                     panel.maxIncrementWindow = currentTime;
@@ -164,18 +165,16 @@
 
                 panel.maxIncrementTaps++;
 
-                if (panel.maxIncrementTaps == TAPS_REQUIRED)
-                {
-                    panel.activity.primaryInfoCard.show(3500, panel.activity.getString(R.string.keep_going), "ic_finger_touch", "#65C97A");
-                }
+                if (panel.maxIncrementTaps == TAPS_REQUIRED) showKeepGoing(panel);
+                step = panel.maxIncrementTaps > TAPS_REQUIRED ? FAST_STEP : 1;
 
 
                 panel.maxEditText.clearFocus();panel.minEditText.clearFocus();
 
-                // Values up to 99 step up by one, and anything above is held at 100, the
-                // no-upper-limit value that updateUi() shows as +100.
-                if (panel.maxValue <= 99) panel.maxValue++;
-                else panel.maxValue = 100;
+                // Values step up by one, or by FAST_STEP after the tenth tap, and the result is
+                // held at 100, the no-upper-limit value that updateUi() shows as +100. Anything
+                // already above 100 is brought back to 100.
+                panel.maxValue = Math.min(100, panel.maxValue + step);
 
                 panel.clampRange(1);
                 panel.updateUi();
@@ -225,4 +224,10 @@
                 return;
         }
     }
+
+    /** Shows the card that rewards the tenth tap on a stepper within its window. */
+    private static void showKeepGoing(PriceRangeController panel)
+    {
+        panel.activity.primaryInfoCard.show(3500, panel.activity.getString(R.string.keep_going), "ic_finger_touch", "#65C97A");
+    }
 }
